The status pull loop is hard to read. Pull types appear as bare 0, 2 and 3, the three-minute interval is spelled out again at every wait, and the rules for how long each type waits sit in a deeply nested chain inside the loop. Two branches that look alike treat an overdue timestamp differently, which is easy to miss and easy to break. Make the types and the interval readable by name, and make each type's waiting rule clear at a glance. Timing, pulls, wake-ups and the numeric types callers pass must all stay exactly as they are.

The loop does two jobs in one place: it decides how long to wait before a pull, and then it pulls. The first job takes up most of the synchronized block, as a chain on pullType with arithmetic nested inside it. Nothing there is computed wrongly, as far as I can see. The trouble is that a reader has to reconstruct the rules from literals, and the rules are subtle enough that this matters.

There are four cases. Type 3 looks up the timestamps of all ids, takes the oldest, and waits for what is left of three minutes since then; if nothing is left, it waits a full three minutes. Type 2 does the same sum on the first id only, but if nothing is left it does not wait at all. Any other positive type waits three minutes flat. Zero or a negative value waits until something wakes the loop.

The literals make this worse than it need be. The interval is written out as a product in four waits or sums in the chain, with two different spacings, and once more in the RemoteException handler. Changing it means finding every copy, and missing one would give a type a different rhythm without any complaint from the compiler. The 2 and 3 say nothing about what sets those types apart, and the assignments of 0 in the constructor, stopPull and Pause only make sense once the last branch has been read.

I want one constant for the interval and names for the three special types. The names should come from what the code shows, not from a guess at which screen uses them. What distinguishes 2 from 3 here is whose timestamp sets the timer, so TYPE_FIRST_ID and TYPE_ALL_IDS are accurate, and TYPE_NONE fits the 0 that pulls nothing. I do not name type 1 or any other positive value, because the loop gives them no treatment of their own.

An enum would be the tidier idiom in isolation, but it does not fit. The number is handed straight to communicationService.pullStatus, so it is part of what the service receives, and the conversation controller and the application class both work with this thread class. Keeping plain int constants with the same values leaves the service call and the public methods untouched. The constants can be private, since no caller needs them by name.

The waiting rules move into a private method, waitForNextPull, that switches on pullType. It has to be called with the monitor of object held, since it calls object.wait; the call from inside the synchronized block satisfies that, and the comment on the method states the requirement. It lets InterruptedException through, so the existing catch in run still deals with it in the same way. The subtraction shared by types 2 and 3 becomes a small method, millisUntilDue, so the two cases differ only where their behaviour differs.

It is tempting to go further and have one method return a number of milliseconds for a single object.wait call. I decide against that because zero is a trap: wait(0) means wait without limit. An overdue type 2 must skip the wait altogether, while a paused loop really must wait without limit, so a returned zero would need two meanings. Leaving the wait calls inside the cases avoids inventing a sentinel, and a short comment at the type 2 check records why the check is there.

Some numbers show that the results hold. For type 3 with two ids whose timestamps are 60 and 100 seconds old, the present code picks the older one and waits 180000 minus 100000, so 80000 ms; the switch case does the same. If the older one is 200 seconds old, the remainder is -20000 and both versions wait 180000 ms. For type 2, a first timestamp 60 seconds old gives 120000 ms either way, and one 200 seconds old gives no wait and an immediate pull. At exactly 180 seconds the remainder is 0, which is not greater than 0, so type 2 still pulls at once and type 3 still waits the full interval.

The scan for the oldest timestamp becomes a for-each with Math.min. I keep idList[0] as the starting value instead of something like Long.MAX_VALUE. With a huge starting value an empty array would quietly produce nonsense, while today it fails on the first index, and a tidy-up is no occasion to change that. It does mean the first id is looked up twice, as now. The timestamps are also still read before the clock, because the argument is evaluated before millisUntilDue runs.

The failure path needs care too. When a type 2 pull throws RemoteException, the timestamp is not renewed, so the handler waits out an interval of its own to avoid retrying immediately. That wait should use the same constant, and both type checks around the pull should use the name, otherwise the 2 would still be unexplained in two of the three checks that use it. The guard before the pull keeps its comparison with 0, since it asks whether the type is positive, and the default case asks the same question in the same form.

Pause and stopPull keep their order of work and their notify calls. Pause still remembers the former type only when the current one is not TYPE_NONE, so pausing twice does not overwrite the remembered type with 0. The constructor starts both fields at TYPE_NONE, the same value as before.

A test should pin down the asymmetry above all: an overdue type 2 pulls without waiting and an overdue type 3 does not, with the exact 180-second boundary included. It should also check that type 1 waits for the plain interval, that type 0 pulls nothing until woken, and that the service still receives the numbers 2 and 3. Real three-minute waits make this awkward, so such tests would probably use short remainders, with timestamps set just under three minutes back.

@@ -12,6 +12,15 @@
 import com.calsalia.ecloud.service.aidl.ICommunicationService;
 
 public class PullStatusThread extends Thread{
+	
+	/** Nothing is pulled; the loop waits until woken. */
+	private static final int TYPE_NONE = 0;
+	/** Timed by the timestamp of the first id only. */
+	private static final int TYPE_FIRST_ID = 2;
+	/** Timed by the oldest timestamp of all ids. */
+	private static final int TYPE_ALL_IDS = 3;
+	/** Milliseconds between two pulls. */
+	private static final long PULL_INTERVAL = 3 * 60 * 1000;
 	
 	private ICommunicationService communicationService;
 	
@@ -31,43 +40,15 @@
 		super();
 		this.communicationService=communicationService;
 		this.app=app;
-		pullType = 0;
-		formerPullType = 0;
+		pullType = TYPE_NONE;
+		formerPullType = TYPE_NONE;
 	}
 	
 	public void run() {
 		while (isRunning) {
 			synchronized (object) {
 				try {
-					if (3 == pullType) {
-						long ttOld = app.GetStatusTimestamp(idList[0]);
-						for (int i = 0; i < idList.length; i++) {
-							long tt = app.GetStatusTimestamp(idList[i]);
-							if (ttOld > tt) {
-								ttOld = tt;
-							}
-						}
-						// Waits until three minutes after the oldest timestamp of all ids; if that
-						// is already past, it waits a full three minutes.
-						long sub = 3 * 60 * 1000 - (System.currentTimeMillis() - ttOld);
-						if (sub > 0) {
-							object.wait(sub);
-						}else{
-							object.wait(3*60*1000);
-						}
-					}else if(2 == pullType) {
-						long ttOld = app.GetStatusTimestamp(idList[0]);
-						// A timestamp 60 s old gives 120000 ms of waiting; an older one skips the
-						// wait and pulls at once.
-						long sub = 3 * 60 * 1000 - (System.currentTimeMillis() - ttOld);
-						if (sub > 0) {
-							object.wait(sub);
-						}
-					}else if(pullType>0){
-						object.wait(3 * 60 * 1000);
-					}else {
-						object.wait();
-					}
+					waitForNextPull();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -76,16 +57,16 @@
 				if (isRunning&&pullType > 0) {
 					try {
 						communicationService.pullStatus(pullType, idList);
-						if(2 == pullType) {
+						if(TYPE_FIRST_ID == pullType) {
 							app.SetStatusTimestamp(idList[0],System.currentTimeMillis());
 						}
 					} catch (RemoteException e) {
 						e.printStackTrace();
-						if (2 == pullType) {
+						if (TYPE_FIRST_ID == pullType) {
 							try {
 								// The timestamp was not renewed, so without this wait a failing
-								// type 2 pull would retry at once.
-								object.wait(3 * 60 * 1000);
+								// TYPE_FIRST_ID pull would retry at once.
+								object.wait(PULL_INTERVAL);
 							} catch (InterruptedException ie) {
 								ie.printStackTrace();
 							}
@@ -97,10 +78,45 @@
 		isRunning = false;
 	}
 	
+	/**
+	 * Waits until the next pull of pullType is due or the loop is woken. The caller must hold
+	 * the monitor of object.
+	 */
+	private void waitForNextPull() throws InterruptedException {
+		switch (pullType) {
+		case TYPE_ALL_IDS:
+			long oldest = app.GetStatusTimestamp(idList[0]);
+			for (int id : idList) {
+				oldest = Math.min(oldest, app.GetStatusTimestamp(id));
+			}
+			// If the pull is already overdue, it waits a full interval.
+			long untilOldestDue = millisUntilDue(oldest);
+			object.wait(untilOldestDue > 0 ? untilOldestDue : PULL_INTERVAL);
+			break;
+		case TYPE_FIRST_ID:
+			long untilFirstDue = millisUntilDue(app.GetStatusTimestamp(idList[0]));
+			// An overdue pull skips the wait; wait(0) would wait without limit.
+			if (untilFirstDue > 0) {
+				object.wait(untilFirstDue);
+			}
+			break;
+		default:
+			if (pullType > 0) {
+				object.wait(PULL_INTERVAL);
+			} else {
+				object.wait();
+			}
+		}
+	}
+	
+	private long millisUntilDue(long timestamp) {
+		return PULL_INTERVAL - (System.currentTimeMillis() - timestamp);
+	}
+	
 	public void stopPull(){
 		synchronized (object) {
 			isRunning = false;
-			pullType=0;
+			pullType=TYPE_NONE;
 			object.notify();
 		}
 	}
@@ -123,10 +139,10 @@
 	
 	public void Pause(){
 		synchronized (object) {
-			if (pullType != 0) {
+			if (pullType != TYPE_NONE) {
 				formerPullType=pullType;
 			}
-			pullType=0;
+			pullType=TYPE_NONE;
 			object.notify();
 		}
 	}
